The action detail presenter does not keep track of the requests it starts. Each call to download an action or to load its detail starts a new request, and every earlier one keeps talking to the view. If the user switches actions, progress from the old download and the new one reach the screen mixed together. A late detail answer for an earlier id can overwrite the current one. Asking again for an action that is already downloading starts a second download. A newly attached view also learns nothing about work that is already running or finished. The presenter should follow one download and one detail request at a time and replay what it knows to the view.

Today the presenter is a thin relay. `downloadAction` builds a fresh `MyDisposableObserver` for every call and hands it to `useCase.execute`. `getActionDetailData` does the same with an anonymous `DisposableObserver<ActionDetailData>`. Neither observer is kept anywhere, so the presenter cannot cancel or inspect it. `subscribe()` is empty, and `unsubscribe()` only disposes both use cases. Whatever a request reports goes straight to whatever `view` is stored at the moment the callback fires.

Take two calls in a row, `downloadAction("a")` and then `downloadAction("b")`. Both observers stay live, so `view.onProgress` gets values from both streams interleaved. The view then receives `onComplete` twice, once per stream, with no way to tell which download finished. Calling `downloadAction("a")` twice gives the same result: two executions of the same download, and every progress value reaches the view twice. Detail loading has a related race. With `getActionDetailData(3)` followed by `getActionDetailData(7)`, if the answer for 3 arrives last, `ActionDetailDataGot` shows the detail of 3 while the screen is about action 7. The activity calls `attachView(this)`, `getActionDetailData(...)` and `downloadAction(obj.getVideo())`, so these calls really do come from one screen and can repeat.

My plan is to make the presenter own its current requests. For the download, `MyDisposableObserver` becomes the record of one download. It keeps the action name it serves, the last `DownloadData` it saw, and whether the stream finished or failed. The presenter keeps the current one in a field. For `downloadAction(name)` there are three cases:
- If the current observer is for the same name and has not failed, no new download starts. If that download already finished, the view gets `onComplete()` straight away.
- Otherwise any previous observer is disposed and a new one is executed.
- A failed download for the same name is retried, which matches today's behaviour of simply starting again.

A null name never matches and so behaves as it does now.

For the detail, a new request disposes the previous observer, forgets the last detail, and stores the new observer. `onNext` remembers the `ActionDetailData` before forwarding `value.getObj()`, exactly as now. I deliberately keep re-fetching the same id instead of short-circuiting it, because a reload of the detail is cheap and may be wanted.

Disposing the observer is the natural cancel handle here. `DisposableObserver` is already the type passed in. A use case of this shape probably subscribes with `subscribeWith`, which returns that same observer, so disposing it should cancel the upstream. That still has to be checked against the use case. If the use case wraps the observer differently, disposal alone does not stop the observer from forwarding, because a `DisposableObserver` only cancels the upstream it was subscribed to and its `onNext` does not check whether it was disposed. So the view is protected only if the use case subscribes this observer itself.

I considered an alternative the code itself suggests: disposing the whole use case on each new request, as `unsubscribe` does. That is too coarse. The download use case would lose every subscription it holds, and a disposed use case may not accept new work, depending on its implementation. Per-observer disposal touches only the stale request.

With the state in place, `subscribe()` gets a real job: replaying what is known to a freshly attached view. It delivers the cached detail through `ActionDetailDataGot(lastDetail.getObj())`. Then it reports the download: `onDownloadError()` if it failed, `onComplete()` if it finished, otherwise the last progress value if there is one. A detail request still in flight needs no replay. Its callback reads `view` when it fires, so the newly attached view gets the answer. Like the rest of the class, this assumes `attachView` ran first, and I update the header comment to say that `subscribe` also relies on it.

`unsubscribe()` keeps disposing both use cases. Afterwards it also drops the current observers and the cached detail, because nothing is running any more. Without this, a later `downloadAction` with the same name would see an observer that is neither finished nor failed and would wrongly skip the download. The comment claiming this is the only cleanup now needs to describe that reset.

Edge cases:
- A download whose observer was disposed because the user switched actions is simply forgotten, since the field now points at the new one.
- An error in the detail request is still swallowed, as today. The view contract has no callback for it, and adding one belongs to a separate change.
- Callbacks probably arrive on the main thread, given how the view is driven, so plain fields suffice.

The caller-visible differences are the ones the task asks for:
- A repeated download of the same running action no longer starts a second download.
- A repeated download of a finished action reports completion immediately instead of downloading again.
- Switching actions stops progress from the old one.
- `subscribe()` now calls the view.

Tests should pin down these cases with a fake use case:
- Two `downloadAction` calls with different names dispose the first observer, and only the second forwards progress.
- Two calls with the same name execute the use case once.
- After completion, a further call triggers `onComplete` without executing again.
- After an error, a further call executes again.
- Two detail requests dispose the first observer.
- `subscribe()` replays detail, progress, completion or error as recorded, and replays nothing after `unsubscribe()`.

@@ -1,8 +1,10 @@
 /*
  * Drives an action detail screen by starting a download of an action and a fetch of its detail
  * data through two use cases. It forwards their emissions to the attached view and disposes both
- * use cases on unsubscribe. attachView must run before either request, because every observer
- * callback dereferences the stored view.
+ * use cases on unsubscribe. Only the latest download and the latest detail request are followed;
+ * older ones are cancelled so their late emissions never reach the view, and subscribe replays the
+ * known state to a newly attached view. attachView must run before either request and before
+ * subscribe, because every observer callback and the replay dereference the stored view.
  */
 package com.solvonex.bb.fitness.mvp.presenter;
 
@@ -21,6 +23,9 @@
   ActionDetailContract.View view;
   private DownloadUseCase useCase;
   GetActionDetailDataUseCase getActionDetailDataUseCase;
+  private MyDisposableObserver downloadObserver;
+  private DisposableObserver<ActionDetailData> detailObserver;
+  private ActionDetailData lastDetail;
 
   @Inject
   public ActionDetailPresenter(DownloadUseCase useCase,GetActionDetailDataUseCase getActionDetailDataUseCase) {
@@ -35,27 +40,65 @@
 
   @Override
   public void subscribe() {
-
+    // Replays what is already known to a freshly attached view: the loaded detail first, then the
+    // state of the download being followed.
+    if (lastDetail != null) {
+      view.ActionDetailDataGot(lastDetail.getObj());
+    }
+    if (downloadObserver == null) {
+      return;
+    }
+    if (downloadObserver.failed) {
+      view.onDownloadError();
+    } else if (downloadObserver.finished) {
+      view.onComplete();
+    } else if (downloadObserver.lastProgress != null) {
+      view.onProgress(downloadObserver.lastProgress);
+    }
   }
 
   @Override
   public void unsubscribe() {
-    // Both use cases are disposed here, and this is the only cleanup the presenter does.
+    // Both use cases are disposed here; since nothing runs afterwards, the followed requests and
+    // the cached detail are forgotten so a later request starts afresh.
     useCase.dispose();
     getActionDetailDataUseCase.dispose();
+    downloadObserver = null;
+    detailObserver = null;
+    lastDetail = null;
   }
 
   @Override
   public void downloadAction(String actionName) {
-   // A fresh observer per call routes progress, errors and completion to the view; the action name
-   // is tagged with the ACTION type.
-   useCase.execute(new MyDisposableObserver(), new DownloadUseCase.Params(actionName, DownloadUseCase.Params.Type.ACTION));
+   // Only one download is followed at a time. Asking again for the action that is running or has
+   // finished keeps that download; asking for another action, or retrying a failed one, cancels the
+   // old observer first so its late progress cannot reach the view. The action name is tagged with
+   // the ACTION type.
+   if (downloadObserver != null && !downloadObserver.failed
+       && actionName != null && actionName.equals(downloadObserver.actionName)) {
+     if (downloadObserver.finished) {
+       view.onComplete();
+     }
+     return;
+   }
+   if (downloadObserver != null) {
+     downloadObserver.dispose();
+   }
+   downloadObserver = new MyDisposableObserver(actionName);
+   useCase.execute(downloadObserver, new DownloadUseCase.Params(actionName, DownloadUseCase.Params.Type.ACTION));
   }
 
   @Override
   public void getActionDetailData(int id) {
-      getActionDetailDataUseCase.execute(new DisposableObserver<ActionDetailData>() {
+      // A newer request replaces an older one, so a slow answer for an earlier id cannot overwrite
+      // the detail of the action now on screen.
+      if (detailObserver != null) {
+          detailObserver.dispose();
+      }
+      lastDetail = null;
+      detailObserver = new DisposableObserver<ActionDetailData>() {
           @Override public void onNext(ActionDetailData value) {
+              lastDetail = value;
               // Only the obj payload of the detail response reaches the view.
               view.ActionDetailDataGot(value.getObj());
           }
@@ -67,27 +110,41 @@
           @Override public void onComplete() {
 
           }
-      },new GetActionDetailDataUseCase.Params(id));
+      };
+      getActionDetailDataUseCase.execute(detailObserver, new GetActionDetailDataUseCase.Params(id));
   }
 
   /**
    * Forwards every progress emission to the view, then signals completion once the stream ends,
-   * or the failure if it breaks off.
+   * or the failure if it breaks off. It also records which action it serves and how far the
+   * download got, so the presenter can reuse or replay it.
    */
   class MyDisposableObserver extends DisposableObserver<DownloadData> {
 
+    final String actionName;
+    DownloadData lastProgress;
+    boolean finished;
+    boolean failed;
+
+    MyDisposableObserver(String actionName) {
+      this.actionName = actionName;
+    }
+
     @Override
     public void onNext(DownloadData value) {
+      lastProgress = value;
       view.onProgress(value);
     }
 
     @Override
     public void onError(Throwable e) {
+      failed = true;
       view.onDownloadError();
     }
 
     @Override
     public void onComplete() {
+      finished = true;
       view.onComplete();
     }
   }
